The alert dialog builder works out its background insets, fill color and corner radius once, from the theme, and callers have no way to change them afterwards. A screen that needs a tighter dialog, a different surface color or square corners has to change the theme. Callers should be able to override each inset (start, top, end, bottom), the fill color and the corner radius on the builder and keep chaining calls. Start and end must follow the layout direction, as the theme values already do. Negative values should be rejected. Dialogs already created must not be disturbed by later inset changes.

Today the constructor reads four insets from the dialog style, falling back to dimension resources. It then turns start and end into left and right using the layout direction from the configuration, and stores the result in the public `backgroundInsets` Rect. It also builds a `ShapedBackground` whose fill is the style's background color or colorSurface. On API 28 and later it overrides all four corners with `dialogCornerRadius` when that attribute resolves to a non-negative dimension. After that, nothing on the builder touches these values. The setters that exist cover title, message, buttons, view and cancelability, so the look of the window is fixed by the theme.

That is the gap. A caller who wants one dialog with smaller side margins, or a dialog tinted differently from colorSurface, has to create and apply a whole theme overlay just for it. Corner radius is worse. Below API 28 the code never sets it at all, so a caller cannot even ask for a consistent radius across API levels. The builder already holds a mutable Rect and a drawable with `setFillColor` and `setShapeAppearanceModel`. The missing piece is a public way in.

The tricky part is start and end. The constructor resolves them into left and right and then forgets the layout direction, because it keeps it only in a local. A later call that says "start inset 8" cannot know whether that means left or right. So I keep the direction in a private final `layoutDirection` field, captured from the same configuration the constructor reads now. A small `isRtl()` check compares it with `View.LAYOUT_DIRECTION_RTL`, which is the value 1 the constructor tests against today. View is already imported.

I also want a single place that decides where a start or end inset lands. Otherwise the constructor's mapping and the setters' mapping could drift apart. So two private helpers, `placeStartInset` and `placeEndInset`, write the right side of the Rect in RTL and the left side otherwise, and the reverse for end. The constructor then builds the Rect with top and bottom filled in and zero for the sides, and passes the resolved start and end values through those helpers. The inline ternary and the reassignment of `dimensionPixelSize3` go away. The worked example in the comment stays and still holds. Start 24 and end 16 give left 24 and right 16 left-to-right, and left 16 and right 24 right-to-left.

The constructor calls the unvalidated private helpers on purpose, not the public setters. `getDimensionPixelSize` can in principle return a negative value from a theme, and today such a value is simply used. If the constructor went through a validating setter, a theme that works now could start throwing. So validation lives only on the new public entry points. `setBackgroundInsetStart`, `setBackgroundInsetEnd`, `setBackgroundInsetTop` and `setBackgroundInsetBottom` each reject a negative pixel value with an IllegalArgumentException and return the builder typed as MaterialAlertDialogBuilder, so they chain. Start and end also get getters, because callers cannot read them back from the public Rect without redoing the direction logic themselves.

For the corners, the four `AbsoluteCorner` assignments inside the API 28 branch move into a private static `applyCornerRadius(ShapedBackground, float)`. The constructor branch keeps its exact guard, `typedValue2.type == 5 && dimension >= 0.0f`, and now only calls the helper. A public `setCornerRadius(float)` uses the same helper on every API level. That is what makes it useful below 28, where the theme gives no radius. The setter rejects bad input with `!(radius >= 0.0f)` rather than `radius < 0.0f`. Written that way it also refuses NaN, which matches how the constructor's `>=` comparison quietly skips NaN.

`setBackgroundColor(int)` simply calls `setFillColor(ColorStateList.valueOf(color))` on the background. This is the same call the constructor makes with the resolved color, so it overrides both the style's index 4 color and colorSurface. ColorStateList is already imported.

I considered letting callers supply an entirely different Drawable. But the public `background` field is typed as ShapedBackground, and other code may read it. Changing its type or making it hold something else would not be a compatible change. Exposing the parameters the class already manages keeps the field and its type as they are.

Making the insets mutable brings up a real problem in `create`. Today it builds the InsetDrawable from the Rect's four numbers, which copies them, but it hands the Rect object itself to `InsetTouchHandler`. Until now that was harmless because nothing changed the Rect afterwards. With setters, a caller could create one dialog, change an inset, and create a second one. The first dialog's drawable would keep the old margins while its touch handler, probably working out the outside-touch area from that Rect, would see the new ones. So `create` takes a snapshot with `new Rect(this.backgroundInsets)` and uses the copy for both the drawable and the touch handler. Each dialog then stays consistent with itself.

The fill color and corner radius do not get the same treatment. The ShapedBackground instance is already shared by every dialog this builder creates, and I see no copy operation on it in this class. Changing the color after `create` therefore changes the color of an earlier dialog too, exactly as it would today if anyone touched the drawable. The doc comments say these setters are meant to be used before `create`, and the class header gets a sentence saying the same.

An example shows the difference. Take an RTL configuration with theme start 24, end 16, top 80 and bottom 80. Today the Rect is left 16, top 80, right 24, bottom 80, and that is final. With the change the constructor gives the same Rect. After `setBackgroundInsetStart(8)` it becomes left 16, right 8, because start sits on the right in RTL, and `getBackgroundInsetStart()` returns 8. In a left-to-right configuration the same call gives left 8, right 16. `setBackgroundInsetTop(-1)` throws, and the Rect is left as it was.

For corners, on API 26 today the shape comes only from the style. After `setCornerRadius(0f)` all four corners are `AbsoluteCorner(0)`, which gives square corners. On API 30 with `dialogCornerRadius` of 28dp, the constructor applies that radius as before, and a later `setCornerRadius(12f)` replaces it with 12 pixels on all four corners. `setCornerRadius(Float.NaN)` and `setCornerRadius(-1f)` both throw.

Nothing existing changes for callers that do not use the new methods. The constructor's results are identical, the overridden setters are untouched, and `create` passes the same numbers to InsetDrawable and an equal Rect to the touch handler. The public fields keep their names and types.

Tests should pin down several things. Start and end must map to right and left under RTL and to left and right otherwise, both for theme values and for setter values. The getters must return what was set. Negative insets must be rejected. `setCornerRadius` must reject negative and NaN values and must set all four corners to the given absolute radius. Finally, a dialog created before an inset change must keep a touch handler Rect equal to its drawable's insets, not the updated ones.

@@ -4,7 +4,9 @@
  * dimension resources. It maps those insets to left and right by layout direction. It then
  * prepares a ShapedBackground filled with the style's background color or colorSurface, with
  * rounded corners on API 28 and later. create applies that background and the insets to the built
- * dialog's window. The setters return the builder so calls can be chained.
+ * dialog's window. Callers can replace the insets, fill color and corner radius before create;
+ * insets given as start and end follow the layout direction. The setters return the builder so
+ * calls can be chained.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public final class MaterialAlertDialogBuilder extends DialogBuilder {
     public final Rect backgroundInsets;
     public final ShapedBackground background;
+    // Layout direction captured from the wrapped context, used to map start and end insets.
+    private final int layoutDirection;
 
     public MaterialAlertDialogBuilder(Context context, int i) {
         // Both calls resolve materialAlertDialogTheme from the caller's context, so the wrapped
@@ -45,15 +49,12 @@
         int dimensionPixelSize3 = typedArrayObtainStyledAttributes.getDimensionPixelSize(1, context3.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int dimensionPixelSize4 = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, context3.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         typedArrayObtainStyledAttributes.recycle();
-        int layoutDirection = context3.getResources().getConfiguration().getLayoutDirection();
+        this.layoutDirection = context3.getResources().getConfiguration().getLayoutDirection();
+        this.backgroundInsets = new Rect(0, dimensionPixelSize2, 0, dimensionPixelSize4);
         // Example: start 24 and end 16 give left 24 and right 16 in left-to-right. In
-        // right-to-left (direction 1), left becomes 16 and right 24.
-        int i3 = layoutDirection == 1 ? dimensionPixelSize3 : dimensionPixelSize;
-        // In right-to-left layouts the start inset lies on the right side
-        if (layoutDirection == 1) {
-            dimensionPixelSize3 = dimensionPixelSize;
-        }
-        this.backgroundInsets = new Rect(i3, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+        // right-to-left, left becomes 16 and right 24.
+        placeStartInset(dimensionPixelSize);
+        placeEndInset(dimensionPixelSize3);
         TypedValue typedValueC = ThemeResolver.resolveOrThrow(context3, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
         // A non-zero resourceId means the attribute points at a color resource to look up; zero
         // means data already holds the color int.
@@ -74,15 +75,48 @@
             // Type 5 is TypedValue.TYPE_DIMENSION. Only a non-negative dimension is applied, and
             // it becomes the radius of all four corners.
             if (typedValue2.type == 5 && dimension >= 0.0f) {
-                ShapeModelBuilder shapeBuilder = shapedBackground.drawableState.shapeAppearance.toBuilder();
-                shapeBuilder.topLeftCorner = new AbsoluteCorner(dimension);
-                shapeBuilder.topRightCorner = new AbsoluteCorner(dimension);
-                shapeBuilder.bottomRightCorner = new AbsoluteCorner(dimension);
-                shapeBuilder.bottomLeftCorner = new AbsoluteCorner(dimension);
-                shapedBackground.setShapeAppearanceModel(shapeBuilder.build());
+                applyCornerRadius(shapedBackground, dimension);
             }
         }
         this.background = shapedBackground;
+    }
+
+    /** Sets all four corners of the background to absolute corners of the given radius. */
+    private static void applyCornerRadius(ShapedBackground shapedBackground, float radius) {
+        ShapeModelBuilder shapeBuilder = shapedBackground.drawableState.shapeAppearance.toBuilder();
+        shapeBuilder.topLeftCorner = new AbsoluteCorner(radius);
+        shapeBuilder.topRightCorner = new AbsoluteCorner(radius);
+        shapeBuilder.bottomRightCorner = new AbsoluteCorner(radius);
+        shapeBuilder.bottomLeftCorner = new AbsoluteCorner(radius);
+        shapedBackground.setShapeAppearanceModel(shapeBuilder.build());
+    }
+
+    private boolean isRtl() {
+        return this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // In right-to-left layouts the start inset lies on the right side and the end inset on the
+    // left side.
+    private void placeStartInset(int px) {
+        if (isRtl()) {
+            this.backgroundInsets.right = px;
+        } else {
+            this.backgroundInsets.left = px;
+        }
+    }
+
+    private void placeEndInset(int px) {
+        if (isRtl()) {
+            this.backgroundInsets.left = px;
+        } else {
+            this.backgroundInsets.right = px;
+        }
+    }
+
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + px);
+        }
     }
 
     /**
@@ -99,6 +133,40 @@
         Context contextD = SpacerComposable.wrap(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents, new int[0]);
         // Without a dialog theme id, the overlay-wrapped context is used as it is.
         return i2 != 0 ? new ThemedContext(contextD, i2) : contextD;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return isRtl() ? this.backgroundInsets.right : this.backgroundInsets.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return isRtl() ? this.backgroundInsets.left : this.backgroundInsets.right;
+    }
+
+    /** Sets the start inset in pixels; it lands on the right side in right-to-left layouts. */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        checkInset(px);
+        placeStartInset(px);
+        return this;
+    }
+
+    /** Sets the end inset in pixels; it lands on the left side in right-to-left layouts. */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        placeEndInset(px);
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        checkInset(px);
+        this.backgroundInsets.top = px;
+        return this;
+    }
+
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        this.backgroundInsets.bottom = px;
+        return this;
     }
 
     @Override // unnamed.DialogBuilder
@@ -114,8 +182,11 @@
         }
         // The InsetDrawable draws the shaped background inside margins of backgroundInsets and
         // leaves the margin area undrawn.
-        window.setBackgroundDrawable(new InsetDrawable(this.background, this.backgroundInsets.left, this.backgroundInsets.top, this.backgroundInsets.right, this.backgroundInsets.bottom));
-        decorView.setOnTouchListener(new InsetTouchHandler(dialog, this.backgroundInsets));
+        // Snapshot the insets so later setter calls on this builder leave the drawable and the
+        // touch handler of this dialog in agreement.
+        Rect insets = new Rect(this.backgroundInsets);
+        window.setBackgroundDrawable(new InsetDrawable(this.background, insets.left, insets.top, insets.right, insets.bottom));
+        decorView.setOnTouchListener(new InsetTouchHandler(dialog, insets));
         return dialog;
     }
 
@@ -159,4 +230,27 @@
     public final DialogBuilder setView(View view) {
         return (MaterialAlertDialogBuilder) super.setView(view);
     }
+
+    /**
+     * Replaces the fill color of the dialog background, overriding the style's background color
+     * and colorSurface. The background is shared by every dialog this builder creates, so call
+     * this before create.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Gives all four corners of the dialog background the radius in pixels on every API level,
+     * overriding dialogCornerRadius and the style's shape. Call this before create.
+     */
+    public final MaterialAlertDialogBuilder setCornerRadius(float radius) {
+        // Written as a negated >= so NaN is refused, like the dialogCornerRadius check.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(this.background, radius);
+        return this;
+    }
 }
